The camera control panel is only brought up to date when a camera control command arrives or the control group changes. If the active user changes in between, the panel can stay up for someone whose camera we do not control, or stay hidden for someone whose camera we do. Whenever the active video is refreshed, the panel should match the current active user, without extra panel updates when nothing changed.

The panel's state comes from refreshFeccUi, which asks isFeccActive whether we control the active user's camera and publishes the answer as both the visible and the active flag on REFRESH_FECC_UI. That answer depends on two things: the control state and who the active user is. Only the first has a trigger, through the command and group callbacks such as onFeccGroupChanged. updateVideoStatus, which shows the active video again, never touches the panel, so a change of active user leaves the last published flags standing. This matters beyond looks, because DynamicFeccContainer takes its nodeId from getUserId, so a leftover panel probably aims its controls at the wrong person.

The simplest cure is to call refreshFeccUi on every updateVideoStatus, but that method runs for any video status change and the panel's observers would get a stream of identical values. Remembering only the last boolean is not enough either: if we control both the old and the new active user, the flag stays true while the target moves. So I remember the user the panel was last shown for, with 0 meaning hidden, and refresh only when the currently controlled active user differs from that. The command and group callbacks keep publishing unconditionally.

Say we control user 7 and not user 9. With 7 active, a command publishes true and true. When 9 becomes active and updateVideoStatus runs, the present code publishes nothing for the panel and it stays up. With the new check, the controlled user is 0 while the remembered one is 7, so false and false go out. When 7 returns, 7 differs from 0 and the panel comes back. If 9 is active from the start and never controlled, 0 equals 0 and no panel event is sent.

The check has to sit at the top of updateVideoStatus, ahead of the early return for a missing active video; otherwise a panel shown for 7 would survive the moment nobody is active. I record the remembered user only when the live data exists, so a refresh that could not be delivered is tried again next time. I also record it before setValue, so an observer that calls back into updateVideoStatus finds matching state and does not loop. Within refreshFeccUi the flag now comes from the controlled user id being non-zero; this equals the old answer as long as isFeccActive is false without an active user, which is probably so but worth confirming.

Callers will notice that updateVideoStatus can now also emit REFRESH_FECC_UI, just before the active video is shown again. I am assuming it is reached when the active user changes, which still has to be checked in the callers. Tests should pin down the 7 to 9 to 7 sequence, a move between two controlled users giving one more event with true flags, repeated status changes giving no panel event, and the panel hiding when the active video disappears.

@@ -39,8 +39,12 @@
         return info == null ? 0 : info.getUserId();
     }
 
-    /** Someone's video status changed: the active video is shown again. */
+    /**
+     * Someone's video status changed: the active video is shown again, and the camera control panel
+     * moves along when the active user is another one.
+     */
     public void updateVideoStatus() {
+        followActiveUser();
         ActiveVideoInfo info = activeSpeakerModel.getActiveVideoInfo();
         if (info == null) {
             return;
@@ -109,9 +113,25 @@
         refreshFeccUi();
     }
 
+    /** The user the camera control panel was last shown for; 0 while it is hidden. */
+    private long feccPanelUserId;
+
+    /** The active user while this user controls their camera; 0 otherwise. */
+    private long getControlledUserId() {
+        return isFeccActive() ? getUserId() : 0;
+    }
+
+    /** The active user may be another one now: the panel is refreshed only when it is out of date. */
+    private void followActiveUser() {
+        if (getControlledUserId() != feccPanelUserId) {
+            refreshFeccUi();
+        }
+    }
+
     /** The panel and its controls show while this user controls the active user's camera. */
     private void refreshFeccUi() {
-        boolean inControl = isFeccActive();
+        long controlledUserId = getControlledUserId();
+        boolean inControl = controlledUserId != 0;
         com.belrozo.videobox.conference.viewmodel.model.ui.FlagPairInfo info =
                 new com.belrozo.videobox.conference.viewmodel.model.ui.FlagPairInfo();
         info.setVisible(inControl);
@@ -119,6 +139,8 @@
         ZmMutableLiveData<com.belrozo.videobox.conference.viewmodel.model.ui.FlagPairInfo> liveData =
                 getMutableLiveData(ZmConfLiveDataType.REFRESH_FECC_UI);
         if (liveData != null) {
+            // Set first: an observer may call updateVideoStatus again.
+            feccPanelUserId = controlledUserId;
             liveData.setValue(info);
         }
     }
